The crop, split and loop tests only exercise the simplest selections. Cropping is checked with the start thumb moved and the end left alone, so confusing the end time with a duration would go unnoticed. Looped playback is only checked against the end of the piece, so jumping back to the beginning of the file instead of the chosen start would pass. Splitting is only checked after a single cursor placement. Please cover a crop with both thumbs moved, a loop whose start is not zero, and a split after the cursor is moved again, keeping every existing check.

The crop test drags the start thumb to 40 % and leaves the end thumb at the end. It then taps the crop button, waits for the activity to finish, finds the one file with the crop prefix and compares its length with length minus start, allowing 150 ms. That is a sound check of one selection, but it is the selection in which the end time does the least work.

A crop is commonly described either by a start and an end or by a start and a duration, and mixing the two up is the classic mistake. Take a 5000 ms file. The present drag gives a start of 2000 and expects 3000 ms. If the end of 5000 were handed over as a duration, the cutter would probably just run out of audio at the end of the file, and the result would still last 3000 ms. The present assertion accepts that wrong behaviour.

Moving both thumbs separates the cases. With the start at 20 % and the end at 60 %, the same file gives 1000 and 3000, so the right answer is 2000 ms. Reading the end as a duration gives 3000, ignoring the start gives 3000, ignoring the end gives 4000, and removing the selection instead of keeping it gives 3000. Each of these is at least 1000 ms off, far beyond the allowed error.

The fractions matter, so I choose them with care. Thumbs at 25 % and 75 % look natural, but then the kept half and the removed half have the same length, and cropping the wrong part would pass. An uneven choice costs nothing and makes a length measurement say much more about which part was taken. I want the comment beside the assertion to spell this out, so nobody later rounds the numbers to something tidier and weaker.

The loop test has a similar blind spot. It moves only the end thumb, lets the main looper run for that time plus a second, and requires the cursor to be no later than the end. Since the piece begins at zero, returning to the start of the piece and returning to the start of the file are the same thing. For 5000 ms the end is 1500, and any cursor from 0 to 1500 satisfies the assertion.

So the new loop case needs a start thumb away from zero and a lower bound. With thumbs at 30 % and 60 %, a 5000 ms file gives a piece from 1500 to 3000. I idle for the end time plus a second, 4000 ms here, as the existing case does. That is enough to pass the end even if playback is still near the beginning of the file when the thumbs are moved, so at least one jump back should lie behind us before I look.

A single reading would still depend on luck, because a loop that wrongly restarts at zero spends half of its time inside the 1500 to 3000 range. I therefore read the cursor eight times, a quarter of the piece apart. In the example that is a reading every 375 ms, while the faulty loop stays below the lower bound for 1350 ms per round. Some reading must land there, whatever the phase, and the eight together reach across nearly the whole faulty round of 3000 ms.

The bounds of that case carry the same 150 ms allowance as the measured lengths. The cursor is probably refreshed at intervals, so it may run slightly past the end before the jump, and the time line may round a thumb's position a little differently from the test's own arithmetic. Around a 1500 ms piece the allowance is small enough not to hide a wrong restart point. The existing loop case keeps its exact upper bound, since there is no reason to relax something that is already strict.

For splitting, the present test puts the cursor at 30 % once and compares the two sorted lengths with 1500 and 3500 for the 5000 ms file. It cannot tell whether a later placement replaces an earlier one. Pressing at 30 % and then at 80 % should give 1000 and 4000. A split that held on to the first press would give 1500 and 3500 and miss both expectations by 500 ms.

Adding these cases by copying the existing bodies would repeat the file lookup, the waiting and the sorting, which are already written out in full inside the tests. I prefer to move those steps behind small private helpers: one that crops and returns the measured length, one that splits and checks both pieces, one that lists the saved files by prefix, and one that reads the cursor. The test bodies then say only which selection is made and what should come out.

I keep the two waits different on purpose. The crop waits only until the activity is finishing and then demands exactly one file, while the split also waits for two non-empty pieces. Folding both into one patient wait would be shorter, but it would let a crop that finishes before its file exists slip through, and that would weaken a check that stands today. The count of one stays an assertion for the same reason.

The allowance of 150 appears as a bare number in three assertions, and the new cases would spread it further. Giving it a name keeps the measurements consistent and lets the opening comment refer to it. That comment should also record that cuts are placed unevenly, because this is a rule for whoever adds the next selection and not a detail of a single test.

I considered comparing the audio itself, which would prove directly which part was kept. That needs decoding of whatever format the pieces are saved in, and the present checks rely on lengths alone. Uneven cuts catch the plausible mistakes without new machinery. The limit is that two different parts of equal length remain indistinguishable, and the sorted split lengths still do not say which file holds the first piece.

The margins depend on the spoken file being long enough. The tightest crop margin is a fifth of the length, and the tightest split margin is a tenth, so a recording of more than 1500 ms keeps both above the allowance. The sentence is probably several seconds long, so this should hold comfortably. Nothing in the activity has to change for these cases, though whether it already behaves correctly for each of them still has to be checked by running them.

@@ -3,7 +3,8 @@
  * @Before step logs in a VIP user, speaks a sentence into a WAV in the root save folder, and
  * registers its measured length with both the media player and metadata retriever shadows. Each
  * test reaches the activity through ChooseAudioActivity and drags the time line with synthetic
- * touch events. The saved pieces are measured with ffprobe, allowing 150 ms of error.
+ * touch events. The saved pieces are measured with ffprobe, allowing TOLERANCE ms of error. Cuts
+ * are placed unevenly, so that keeping the wrong part gives a clearly different length.
  */
 package com.model.recording.ui.activity.audio;
 
@@ -49,6 +50,9 @@
 /** Crop and split, opened from the file list as the tool tab's entries open them. */
 @RunWith(RobolectricTestRunner.class)
 public class CropAudioActivityTest {
+
+    /** How far, in ms, a measured length or a looping cursor may lie from the expected time. */
+    private static final long TOLERANCE = 150;
 
     /**
      * The spoken file and its ffprobe length in ms, set afresh before each test; the tests compute
@@ -78,14 +82,17 @@
         long start = drag(crop, 0, 0.4f);
         // Dragging the start thumb from 0 to 0.4 returns 40 % of the length; for a 5000 ms file
         // start is 2000, so the crop must last about 3000 ms.
-        tap(crop.findViewById(R.id.tv_crop));
-
-        await(crop::isFinishing);
-        // The output is found by its name prefix in the root save folder, and exactly one such
-        // file must exist.
-        File[] kept = FileUtils.getRootSaveFile().listFiles((dir, name) -> name.startsWith("音频裁剪"));
-        assertEquals(1, kept.length);
-        assertEquals(length - start, TestAudio.millis(kept[0]), 150);
+        assertEquals(length - start, croppedMillis(crop), TOLERANCE);
+    }
+
+    @Test
+    public void cropKeepsThePieceBetweenBothThumbs() {
+        Activity crop = open("crop");
+        long start = drag(crop, 0, 0.2f);
+        long end = drag(crop, 1, 0.6f);
+        // 40 % of the length is kept. Taking the end for a duration, ignoring the start or removing
+        // the piece instead of keeping it would each give 60 %, and ignoring the end 80 %.
+        assertEquals(end - start, croppedMillis(crop), TOLERANCE);
     }
 
     @Test
@@ -95,21 +102,18 @@
         // which places the cursor at 30 % of the length.
         tap(cut.findViewById(R.id.image_play));
         long at = drag(cut, 0.3f, 0.3f);
-        tap(cut.findViewById(R.id.tv_crop));
-
-        // The wait succeeds only once the activity is finishing and both pieces exist and are
-        // non-empty, so half-written files are not measured.
-        await(() -> {
-            File[] pieces = FileUtils.getRootSaveFile().listFiles((dir, name) -> name.startsWith("音频分割"));
-            return cut.isFinishing() && pieces.length == 2 && Arrays.stream(pieces).allMatch(p -> p.length() > 0);
-        });
-        long[] pieces = Arrays.stream(FileUtils.getRootSaveFile().listFiles((dir, name) -> name.startsWith("音频分割")))
-                .mapToLong(TestAudio::millis).sorted().toArray();
-        // Splitting at `at` yields pieces of `at` and `length - at`, ordered ascending to match
-        // the sorted measurements; for 5000 ms split at 1500 that is {1500, 3500}.
-        long[] asked = {Math.min(at, length - at), Math.max(at, length - at)};
-        assertEquals(asked[0], pieces[0], 150);
-        assertEquals(asked[1], pieces[1], 150);
+        assertSplitsAt(at, cut);
+    }
+
+    @Test
+    public void splitCutsWhereTheCursorWasPlacedLast() {
+        Activity cut = open("cut");
+        tap(cut.findViewById(R.id.image_play));
+        // The second press moves the cursor from 30 % to 80 %, so the pieces are 20 % and 80 % of
+        // the length, not the 30 % and 70 % of the first press.
+        drag(cut, 0.3f, 0.3f);
+        long at = drag(cut, 0.8f, 0.8f);
+        assertSplitsAt(at, cut);
     }
 
     @Test
@@ -120,10 +124,24 @@
         // Dragging the end thumb from the end to 0.3 gives `end`. Idling the looper for `end` plus
         // a second runs playback past that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end + 1000));
-        // indexTime is read by reflection from the time line view; a value at or before `end`
-        // means playback jumped back into the piece instead of running on.
-        int cursor = ReflectionHelpers.getField(crop.findViewById(R.id.edit_audio), "indexTime");
+        // A value at or before `end` means playback jumped back into the piece instead of running on.
+        int cursor = cursor(crop);
         assertTrue(cursor + " ms", cursor <= end);
+    }
+
+    @Test
+    public void playbackRepeatsFromTheStartThumb() {
+        Activity crop = open("crop");
+        long start = drag(crop, 0, 0.3f);
+        long end = drag(crop, 1, 0.6f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end + 1000));
+        // A loop that went back to 0 would spend half its time before the start thumb, so the
+        // cursor is read eight times, a quarter of the piece apart.
+        for (int i = 0; i < 8; i++) {
+            int cursor = cursor(crop);
+            assertTrue(cursor + " ms", cursor >= start - TOLERANCE && cursor <= end + TOLERANCE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((end - start) / 4));
+        }
     }
 
     /** ChooseAudioActivity lists the file; its row's button opens CropAudioActivity, which plays it. */
@@ -164,4 +182,39 @@
         // 0.3 of 5000 ms is 1500.
         return Math.round(length * to);
     }
+
+    /** Taps the crop button; returns the measured length in ms of the one piece it saves. */
+    private static long croppedMillis(Activity crop) {
+        tap(crop.findViewById(R.id.tv_crop));
+        await(crop::isFinishing);
+        File[] kept = saved("音频裁剪");
+        assertEquals(1, kept.length);
+        return TestAudio.millis(kept[0]);
+    }
+
+    /** Taps the split button and checks the lengths of the two pieces it saves. */
+    private void assertSplitsAt(long at, Activity cut) {
+        tap(cut.findViewById(R.id.tv_crop));
+        // The wait succeeds only once the activity is finishing and both pieces exist and are
+        // non-empty, so half-written files are not measured.
+        await(() -> {
+            File[] pieces = saved("音频分割");
+            return cut.isFinishing() && pieces.length == 2 && Arrays.stream(pieces).allMatch(p -> p.length() > 0);
+        });
+        long[] pieces = Arrays.stream(saved("音频分割")).mapToLong(TestAudio::millis).sorted().toArray();
+        // Splitting at `at` yields pieces of `at` and `length - at`, ordered ascending to match
+        // the sorted measurements; for 5000 ms split at 1500 that is {1500, 3500}.
+        assertEquals(Math.min(at, length - at), pieces[0], TOLERANCE);
+        assertEquals(Math.max(at, length - at), pieces[1], TOLERANCE);
+    }
+
+    /** The files in the root save folder whose names start with the prefix. */
+    private static File[] saved(String prefix) {
+        return FileUtils.getRootSaveFile().listFiles((dir, name) -> name.startsWith(prefix));
+    }
+
+    /** The cursor's time in ms, read by reflection from the time line view. */
+    private static int cursor(Activity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.edit_audio), "indexTime");
+    }
 }
